On the member list screen, searching keeps every member whose first name contains the typed text, but does little to help find one. Matches stay in plain list order, so a name that merely contains the letters can sit above one that begins with them. Nothing shows which part of a name matched, and a member's colours change as the list narrows.

Please show names with a word beginning with the typed text first, mark the matched letters, return to the top of the results on each search, and keep each member's colours the same throughout. Which members match, and the unsearched list, must stay as they are.

The filter today does one thing: it empties the shown list and refills it from the full one, keeping each member whose lowercased first name contains the query. The result says whether a member matches, but nothing about how well. The kept members go in as the loop meets them, so the order on screen is always the order of the full list.

Take a list of Joan, Anna, Hannah and Mary Ann, in that order, and type "an". All four names contain it, so the present loop yields Joan, Anna, Hannah, Mary Ann. Someone typing "an" is most likely after Anna or Mary Ann, yet Joan is on top because of where she stands in the source list. In a long group that pushes the wanted person below names that match only by accident.

The second weakness is colour. The badge background comes from (position - 1) % 4 and the name colour from position % 4, where position is the row in the filtered list. Unsearched, Anna is at position 1, which gives background index 0 and colour index 1. Type "ann" and Joan drops out, so Anna moves to position 0: the background index becomes -1, which matches no branch and leaves the layout's own background, and the name colour index becomes 0. The colours are the most striking thing about a row, and they change for the same person on a keystroke.

Both problems share a cause. The shown list holds bare GroupMembersUtils objects, so by the time a row is drawn there is no record of where the member stands in the full list or where its name matched. I want a small row object that carries the member, its place and the matched range, with both lists holding those rows instead of raw members.

I could put these values on GroupMembersUtils itself, but that class is shared with other code, and the objects come from a static list in WebServices. A search range is a matter for this screen only, so a private nested class is the right home. Recomputing the match inside getView is another option, but the adapter would then have to remember the query and repeat work the filter has already done, and it still would not know the member's place.

For the ordering I choose two groups: names in which some word begins with the query, then names that only contain it inside a word. Within each group the full list's order holds, because the rows are visited in that order and appended. In the example, "an" now yields Anna, Mary Ann, Joan, Hannah. A finer ranking, with the very start of the name above later words, is possible, but this field is a first name and is probably one word most of the time, so the extra tier would rarely change anything.

A word begins at index 0, after whitespace, or after a hyphen, so "marie" finds the second half of "Anne-Marie" as a word start. I avoid the broader test of "previous character is not a letter", because in some scripts vowel signs are not classed as letters, and the middle of a word would then pass for its beginning.

The first occurrence of the query is not always the best one. In "Maryann Ann", the query "ann" first appears at index 4, inside a word, and again at index 8, where a word starts. So the search walks on through the occurrences until it finds one at a word start, and falls back to the first occurrence if there is none. The range to mark is then the one that earned the row its place. The query is never empty on this path, so each step moves forward and the loop ends.

Membership itself must not move. A row is kept exactly when the first indexOf on the lowercased name is not negative, which is the same condition as contains. The name is still lowercased with the default locale, as the query is, and a null first name still throws there just as it does now.

Lowercasing has one trap for the marking: for a few characters the lowercased text has a different length from the original, and an index into one is then wrong for the other. When the lengths differ I keep the match and its rank but mark nothing, since a missing mark is better than one under the wrong letters. The member objects are also shared and could be renamed after a search, so the range is checked against the current name before a span is set. Otherwise a shortened name would make setSpan throw while drawing.

For the mark I prefer an underline. A colour would have to work against four name colours, and bold would vanish if the layout already sets the name in bold. An underline shows in either case and leaves the colour cycle alone. With no search active the plain name is handed to the TextView, exactly as today.

Colours then follow the stored place in place of the row position, with both formulas otherwise untouched. In the unsearched list place and position are equal, so every row looks as it does now, including the first one, which keeps the layout's background. The cost is that neighbouring rows in a search result may share a colour. I accept that, because a colour that stays with its member is more useful here than strict alternation. Clearing the search has to drop the stored ranges too, since the same row objects go back on screen and would otherwise keep their underlines.

Ordering is of little use if the top of the list is out of sight. A user who has scrolled down and then types could keep a scroll offset past the best matches, so a non-empty query moves the list to its first row after notifyDataSetChanged. I leave the scroll alone when the query is emptied, as there is no ranking to reveal. The "No result found" toast stays as it is, and DiscussionActivity only creates the fragment with its no-argument constructor, so nothing changes for it.

A test should drive the search box with those four names and pin the order for "an", and check that Anna's background and name colour are the same before, during and after a search for "ann". It should also check that "Maryann Ann" is underlined from index 8 to 11 for "ann", that clearing the box restores the original order without underlines, and that a query matching nobody still empties the list and shows the toast.

@@ -1,11 +1,12 @@
 /*
  * Shows the members held in WebServices.groupmembersUtilses as a searchable list inside a
- * fragment. onCreateView copies that static list twice, keeping one copy as the full snapshot and
- * the other as the rows on screen, then builds the adapter and attaches a text watcher to the
- * search box. Each edit lowercases the query and hands it to the adapter's filter, which rebuilds
- * the on-screen copy from the snapshot and refreshes the list. Each row shows the member's first
- * name and its first letter in a badge, with background and text colors that cycle every four
- * positions.
+ * fragment. onCreateView wraps each member of that static list in a row, keeping one list of rows
+ * as the full snapshot and another as the rows on screen, then builds the adapter and attaches a
+ * text watcher to the search box. Each edit lowercases the query and hands it to the adapter's
+ * filter, which rebuilds the on-screen list from the snapshot, puts names with a word beginning
+ * with the query first, and refreshes the list. Each row shows the member's first name, with the
+ * matched letters underlined, and its first letter in a badge. Background and text colors cycle
+ * every four places of the full list, so a member keeps its colors during a search.
  */
 package com.torridor.home;
 
@@ -16,7 +17,10 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,12 +47,13 @@
      * Rows currently shown; filter clears and refills it, and the adapter reads it directly for
      * count and row data.
      */
-    private ArrayList<GroupMembersUtils> arrayList=new ArrayList<>();
+    private ArrayList<MemberRow> arrayList=new ArrayList<>();
     /**
      * Full unfiltered member list that filter rebuilds from; it must be a separate list, or
-     * clearing the shown list would also lose the source data.
+     * clearing the shown list would also lose the source data. Both lists share the same row
+     * objects.
      */
-    private ArrayList<GroupMembersUtils> arrayList2=new ArrayList<>();
+    private ArrayList<MemberRow> arrayList2=new ArrayList<>();
     private MyMemberAdapter adapter;
     private LayoutInflater mInflater;
     private Profile_ImageLoader imageLoader;
@@ -65,8 +70,10 @@
         search_edt = (EditText)view.findViewById(R.id.search_edt);
         arrayList =new ArrayList<>();
         arrayList2 =new ArrayList<>();
-        arrayList.addAll(WebServices.groupmembersUtilses);
-        arrayList2.addAll(WebServices.groupmembersUtilses);
+        for (GroupMembersUtils member : WebServices.groupmembersUtilses) {
+            arrayList2.add(new MemberRow(member, arrayList2.size()));
+        }
+        arrayList.addAll(arrayList2);
         imageLoader = new Profile_ImageLoader(getActivity());
         listView=(ListView)view.findViewById(R.id.member_list);
         mInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -95,6 +102,64 @@
         });
 
         return view;
+    }
+
+    /**
+     * A member, its place in the full list, and the part of its name that the current search
+     * matched.
+     */
+    private static class MemberRow {
+        final GroupMembersUtils member;
+        final int place;
+        boolean atWordStart;
+        // matchStart is -1 while there is nothing to underline.
+        int matchStart = -1;
+        int matchEnd = -1;
+
+        MemberRow(GroupMembersUtils member, int place) {
+            this.member = member;
+            this.place = place;
+        }
+
+        /**
+         * Looks for a lowercased, non-empty query in the first name and remembers where it was
+         * found. An occurrence at the start of a word is preferred to an earlier one inside a
+         * word.
+         */
+        boolean match(String query) {
+            String name = member.getFirstname();
+            String lowered = name.toLowerCase(Locale.getDefault());
+            int first = lowered.indexOf(query);
+            int start = first;
+            while (start >= 0 && !startsWord(lowered, start)) {
+                start = lowered.indexOf(query, start + 1);
+            }
+            atWordStart = start >= 0;
+            if (!atWordStart) {
+                start = first;
+            }
+            // Lowercasing can change the length of a few names; their indexes would not fit the
+            // original text, so nothing is underlined there.
+            matchStart = lowered.length() == name.length() ? start : -1;
+            matchEnd = matchStart + query.length();
+            return first >= 0;
+        }
+
+        private boolean startsWord(String text, int index) {
+            return index == 0 || Character.isWhitespace(text.charAt(index - 1))
+                    || text.charAt(index - 1) == '-';
+        }
+
+        CharSequence styledName() {
+            String name = member.getFirstname();
+            // The member is shared, so its name may have become shorter since the search.
+            if (matchStart < 0 || matchEnd > name.length()) {
+                return name;
+            }
+            SpannableString styled = new SpannableString(name);
+            styled.setSpan(new UnderlineSpan(), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return styled;
+        }
     }
 
     private class MyMemberAdapter extends BaseAdapter {
@@ -129,10 +194,11 @@
             profile_image.setVisibility(View.GONE);
             radioButton.setVisibility(View.GONE);
             member_fname_txt.setText("");
-            // The background index is offset by one from the row position. For example, position 1
-            // gives 0 (light blue) and position 2 gives 1. Position 0 gives -1 under Java's
-            // remainder, matches no branch, and keeps the layout's own background.
-            int mode = (position - 1) % 4;
+            MemberRow row = arrayList.get(position);
+            // The background index is offset by one from the member's place in the full list. For
+            // example, place 1 gives 0 (light blue) and place 2 gives 1. Place 0 gives -1 under
+            // Java's remainder, matches no branch, and keeps the layout's own background.
+            int mode = (row.place - 1) % 4;
             if (mode == 1) {
                 member_ll.setBackgroundResource(R.drawable.test_series_bg);
             } else if (mode == 2) {
@@ -143,8 +209,8 @@
                 member_ll.setBackgroundResource(R.drawable.audio_bg);
             }
 
-            if (arrayList.get(position) != null) {
-                String fname = arrayList.get(position).getFirstname().trim().toString();
+            if (row.member != null) {
+                String fname = row.member.getFirstname().trim().toString();
                 // Any name that is not empty after trimming gets an initial; an empty name
                 // leaves the initial blank. A null first name would throw here.
                 if (fname.length() > 0) {
@@ -155,11 +221,11 @@
             }
 
             // The radio button still carries the member's selection state while hidden.
-            radioButton.setChecked(arrayList.get(position).isSelected());
-            txtvw_member_name.setText(arrayList.get(position).getFirstname());
-            // Four name colors repeat every four rows with no offset, so rows 0 and 4 share the
-            // first color.
-            int mode1 = position % 4;
+            radioButton.setChecked(row.member.isSelected());
+            txtvw_member_name.setText(row.styledName());
+            // Four name colors repeat every four places of the full list with no offset, so
+            // places 0 and 4 share the first color.
+            int mode1 = row.place % 4;
             if (mode1 == 0) {
                 txtvw_member_name.setTextColor(Color.parseColor("#ed873e"));
             } else if (mode1 == 1) {
@@ -177,20 +243,32 @@
 
          /**
           * Empty text restores the whole snapshot. Otherwise a member is kept when the lowercased
-          * first name contains the query anywhere, so "an" keeps both "Anna" and "Joan". A null
-          * first name in the snapshot would throw here.
+          * first name contains the query anywhere, so "an" keeps both "Anna" and "Joan". Names
+          * with a word that begins with the query come first, so "Anna" is shown above "Joan";
+          * otherwise the snapshot's order holds. A null first name in the snapshot would throw
+          * here.
           */
          public void filter(String charText) {
          charText = charText.toLowerCase(Locale.getDefault());
          arrayList.clear();
          if (charText.length() == 0) {
+         // The rows are reused, so the underlines of the last search have to go.
+         for (MemberRow row : arrayList2) {
+         row.matchStart = -1;
+         }
          arrayList.addAll(arrayList2);
          } else {
-         for (GroupMembersUtils group : arrayList2) {
-         if (group.getFirstname().toLowerCase(Locale.getDefault()).contains(charText)) {
-         arrayList.add(group);
-         }
-         }
+         ArrayList<MemberRow> insideWords = new ArrayList<>();
+         for (MemberRow row : arrayList2) {
+         if (row.match(charText)) {
+         if (row.atWordStart) {
+         arrayList.add(row);
+         } else {
+         insideWords.add(row);
+         }
+         }
+         }
+         arrayList.addAll(insideWords);
          }
          // A toast is shown when nothing matches, and the list is still refreshed to empty.
          if(arrayList.size()==0){
@@ -199,6 +277,10 @@
          // Without this call the ListView would keep the old count and rows after the list
          // changed.
          this.notifyDataSetChanged();
+         // The best matches are at the top, so a search scrolls back there.
+         if (charText.length() > 0) {
+         listView.setSelection(0);
+         }
          }
     }
 }
